The snapshot always shows whichever server call answered last, not the one that matters. A slow eligibility check can overwrite the result of a newer check. It can also replace the LOADING state of a deposit that is still being sent, or hide that deposit's outcome, so a screen may offer a transfer that is already under way.

A check should update the snapshot only if nothing newer is stored. While a deposit is running, checks should neither clear nor replace its snapshot, and a check begun before the deposit finished should not replace its outcome. Each caller still receives its own result.

Both server calls write into the same relay, `snapshots`, and neither looks at what the other has done. `checkIfEligibleForInstantDeposit` clears the relay through `doOnSubscribe` and passes its result straight in with `doOnSuccess(snapshots)`. `sendInstantDeposit` stores a LOADING copy of `eligible` on subscription and stores its own result on success. The stored state therefore depends only on the order in which the responses arrive.

That order is not under our control. Two checks can overlap, for instance when one screen starts a check and another starts its own soon after. If the first check is the slower one, it replaces the fresher result. The more serious overlap is between a check and a deposit, because LOADING is what tells observers that money is on its way. Once a late check removes that state, a screen that follows the snapshot can probably offer the same deposit again.

Two checks show the simpler case. Check A is subscribed, then check B. B answers first and its result is stored, and then A ends without any response. Under the present lines, A's `Snapshot(InstantDepositState.SERVER_CALL_FAILED)` replaces B's good result. Under the new lines, A has turn 1 and B has turn 2. B sets `storedTurn` to 2, so when A arrives the test `turn > storedTurn` compares 1 with 2 and is false, and B's result stays in the relay.

A check and a deposit show the other case. The check is subscribed with turn 1, then the deposit with turn 2, and the check fails while the transfer is running. Today the snapshot goes from LOADING to SERVER_CALL_FAILED, although nothing is known yet about the transfer. With the change, turn 2 is in `pendingDeposits`, so the snapshot stays at LOADING. When the transfer succeeds, the deposit stores DEPOSIT_SUCCEEDED and `storedTurn` becomes 3.

I compare against the last stored turn rather than the last subscribed one. If an older check lost its right to store as soon as a newer one was subscribed, disposing the newer check would leave the snapshot cleared, with the older answer thrown away. With `storedTurn`, an older check may still fill the relay until something newer really arrives. I also prefer this to cancelling the older call with something like `switchMap`, because the returned `Single` belongs to its subscriber, who is still entitled to an answer.

A deposit needs more than a turn number, because a check subscribed during the transfer has a higher turn than the LOADING snapshot. This is the reason for `pendingDeposits`: while it holds anything, a check neither clears the relay nor stores into it. When the deposit succeeds as a call, it takes a fresh turn before storing its result. A check that began during the transfer is then older than that result, which is right, since its summary may still describe the balance from before the deposit. The same rule keeps a failed deposit's result in place until a check begins after it.

The turn has to belong to a subscription, not to a method call, because one returned `Single` can be subscribed to more than once. `Single.defer` gives each subscription its own number, while the service methods are still called where they are called now. `eligible` is also still read when `sendInstantDeposit` is called, so the amount sent continues to come from that snapshot.

The moment at which a deposit stops being pending matters. I remove its turn in `doOnSuccess`, before `depositsMade` fires, because a listener may well react by starting a new check at once. That check must be able to clear the snapshot and later store its result. `doFinally` alone would be too late for this, since it runs after the success has been delivered downstream. I still need it for a deposit that errors or is disposed, because otherwise its turn would block every later check. Removing the same turn twice from a set is harmless, which a plain counter would not offer.

A deposit that is disposed or ends in an error leaves LOADING in the relay, as it does today. What differs is that a check subscribed before that deposit can no longer replace LOADING, because its turn is below `storedTurn`. A check that answers during the transfer is not stored either. I accept both, since the server may have carried out the transfer and an older summary would be misleading. Any check subscribed afterwards clears the snapshot as usual.

The new fields are plain, without locks or atomics. A `BehaviorRelay` already expects its `accept` calls to be serialised, so this class probably runs on a single thread, though it is worth checking where `successOrFailure` delivers its results. The fields live beside the relay in each instance, so they share its lifetime. The module binds this class to `InstantDepositRunner`, and no signature changes, so that binding is unaffected. The two descriptive comments at the top do need rewording, because they say that every result is stored.

Tests should drive both services with subjects so that the order of answers can be chosen. They should pin down that a late older check leaves a newer result alone but still reaches its own subscriber, and that an older check is stored when the newer one is disposed. They should also cover a check subscribed during a deposit, answering both before and after the transfer does. Two further cases are a check started from within `onInstantDepositMade`, which must clear and store normally, and a check subscribed after a disposed deposit, which must not be blocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the instant deposit flow's current Snapshot in a relay that starts out empty. Checking
- * eligibility clears the snapshot and then stores the summary's result. Sending a deposit marks
- * the stored snapshot LOADING and then stores the transfer's result. Both calls return Singles
+ * eligibility clears the snapshot and then stores the summary's result, unless a deposit is being
+ * sent or something newer is stored by then. Sending a deposit marks the stored snapshot LOADING
+ * and then stores the transfer's result, whatever checks run meanwhile. Both calls return Singles
  * that make their server call anew on each subscription, and successful deposits are also
  * signalled on a separate stream.
  */
@@ -22,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Asks the server for the balance summary and sends the instant transfer it allows; every result
- * becomes the latest [Snapshot].
+ * Asks the server for the balance summary and sends the instant transfer it allows. Each result
+ * becomes the latest [Snapshot], except that of a check which a newer check or a deposit has
+ * overtaken; that one only reaches its own subscriber.
  */
 class RealInstantDepositRunner @Inject constructor(
   private val instantDepositsService: InstantDepositsService,
@@ -40,14 +42,22 @@
    * Only subscribers present at that moment hear of a deposit; nothing is replayed to later ones.
    */
   private val depositsMade = PublishRelay.create<Unit>()
+  /**
+   * The highest turn handed out. Every subscription to a check or a deposit takes the next one.
+   * Like the relay, the turns must not be used from several threads at once.
+   */
+  private var lastTurn = 0
+  /** The turn that last stored a snapshot; the result of a check with a lower turn is stale. */
+  private var storedTurn = 0
+  /** Turns of the deposits still being sent; while there are any, checks leave the snapshot alone. */
+  private val pendingDeposits = mutableSetOf<Int>()
 
   override fun snapshot(): Observable<Snapshot> = snapshots
 
   override fun checkIfEligibleForInstantDeposit(includeRecentActivity: Boolean): Single<Snapshot> {
-    return instantDepositsService
+    val summary = instantDepositsService
         .getBalanceSummary(GetBalanceSummaryRequest.Builder().include_recent_activity(includeRecentActivity).build())
         .successOrFailure()
-        .doOnSubscribe { snapshots.accept(Snapshot()) }
         .map {
           // A rejected summary still names why no deposit can be made; without one the call failed.
           val response = it.okayResponse
@@ -59,7 +69,19 @@
             else -> Snapshot(InstantDepositState.SERVER_CALL_FAILED)
           }
         }
-        .doOnSuccess(snapshots)
+    return Single.defer {
+      val turn = ++lastTurn
+      summary
+          .doOnSubscribe { if (pendingDeposits.isEmpty()) snapshots.accept(Snapshot()) }
+          .doOnSuccess {
+            // Compared with what is stored, not with what is subscribed, so a newer check that is
+            // disposed before it answers does not cost this one its result.
+            if (pendingDeposits.isEmpty() && turn > storedTurn) {
+              storedTurn = turn
+              snapshots.accept(it)
+            }
+          }
+    }
   }
 
   override fun setIsConfirmingInstantTransfer() {
@@ -72,10 +94,9 @@
     // Read when sendInstantDeposit is called, not when it is subscribed, so the amount comes from
     // the snapshot stored at that moment and every result below is built from it.
     val eligible = snapshots.value!!
-    return transfersService
+    val transfer = transfersService
         .createTransfer(CreateTransferRequest.Builder().amount(eligible.depositAmount()).build())
         .successOrFailure()
-        .doOnSubscribe { snapshots.accept(eligible.copy(state = InstantDepositState.LOADING)) }
         .map {
           val response = it.okayResponse
           when {
@@ -84,12 +105,28 @@
             else -> eligible.copy(state = InstantDepositState.SERVER_CALL_FAILED)
           }
         }
-        .doOnSuccess {
-          snapshots.accept(it)
-          // Only a successful deposit is announced to onInstantDepositMade; a failed one only
-          // updates the snapshot.
-          if (it.state == InstantDepositState.DEPOSIT_SUCCEEDED) depositsMade.accept(Unit)
-        }
+    return Single.defer {
+      val turn = ++lastTurn
+      transfer
+          .doOnSubscribe {
+            pendingDeposits.add(turn)
+            storedTurn = turn
+            snapshots.accept(eligible.copy(state = InstantDepositState.LOADING))
+          }
+          .doOnSuccess {
+            // No longer pending before anyone hears of it, so a check started in response counts.
+            pendingDeposits.remove(turn)
+            // A new turn makes checks subscribed during the transfer stale: their summary may
+            // still show the balance from before the deposit.
+            storedTurn = ++lastTurn
+            snapshots.accept(it)
+            // Only a successful deposit is announced to onInstantDepositMade; a failed one only
+            // updates the snapshot.
+            if (it.state == InstantDepositState.DEPOSIT_SUCCEEDED) depositsMade.accept(Unit)
+          }
+          // A deposit that errors or is disposed must not hold back later checks.
+          .doFinally { pendingDeposits.remove(turn) }
+    }
   }
 
   override fun onInstantDepositMade(): Observable<Unit> = depositsMade
